A failed agent registration can arrive with an empty or blank error message. The result object accepts that and passes it on, so whoever shows the error gets an empty string. Let whoever builds the result optionally supply a fallback text, and let readers ask for the one message to show: none on success, the real message when it has content, otherwise the fallback. The fallback should count in equality, the hash and the printed form. Results built without one must construct, compare, hash and print exactly as today, and the raw status and message must stay readable.

The model stores `errorStatus` and `errorMsg` whatever `isSuccess` holds, and the comment above those fields says that callers decide which to read. The constructor rejects a null `errorMsg`, but nothing there looks at its content, so an empty string or a run of spaces is a perfectly valid message. A failure with status 500 and an empty message is therefore an ordinary instance, and a reader who puts `errorMsg` on a screen shows nothing at all.

There are really two gaps. One is that the object has no place for a substitute text, so it cannot offer anything better than the blank it receives. The other is that each reader has to combine the success flag and the message alone, which is easy to get slightly wrong: a leftover message on a successful result can be shown, or a blank one can be treated as real. I want one accessor that settles both, and a field that feeds it.

The rule in `getDisplayErrorMsg` is short. On success it returns an empty string, even if a message or a fallback is stored. On failure it returns `errorMsg` unless that is blank after trimming, in which case it returns `fallbackErrorMsg`. When the message has content I return it as stored, not trimmed, because the trimming is only a test. Returning an empty string and never null fits a class whose constructors refuse null strings.

I considered an accessor that takes the substitute text as an argument and needs no new state. It is smaller, but every reader would then have to carry the text and could pass a different one. `SettingsMapper.toProfileModel` returns this model and `AgentRegisterViewModel` holds it in a `LiveData2`, so the value travels from one part of the program to another, and it makes sense for the text to travel with it. I also decided against replacing a blank `errorMsg` inside the constructor, since that would hide what was really received from anyone who reads the raw field.

Construction has to stay compatible. The seven-parameter constructor keeps its signature and delegates with an empty fallback, and an eight-parameter one takes the extra string last. The mapper probably calls the seven-parameter form; it keeps working unchanged, and it only gains a fallback once someone chooses to pass one. That follow-up still has to be done where the model is built, because this class should not invent user-facing text. The new string gets the same null check as the others, placed before the first assignment, so the comment about checks running ahead of assignments remains true.

Since the fallback can change what a reader sees, two results that differ only in it should not be equal. If they were, code that skips an update for an equal value could keep an outdated text. So `equals` compares it, and `hashCode` has to include it consistently. The header comment states that both methods walk the fields in the same order, and I want to keep that true, so whichever position the new field takes in one, it takes in the other.

That position matters for the hash. Adding the fallback at the end would multiply the existing result by 31 once more, and almost every instance would get a new hash even with no fallback. Folding it in first avoids this: an empty string hashes to 0, so the next step yields just the 1 or 0 for `isSuccess`, and everything after that proceeds as it does now. Take a failure where every string is empty and the status is 5. The present expression gives 5 times 31, which is 155. The new one starts from 0, reaches the same 0 for the flag, and also ends at 155. `errorMsg` is still added last, so the remark about a shift of exactly 31 also holds.

The printed form needs similar care. Appending the new field unconditionally would alter the text for every existing instance, so I append it only when it is not empty. A result without a fallback still ends with the `errorMsg` part and the closing bracket, while one with a fallback shows it between those two. This also makes it clear in printed output whether a substitute was available.

A concrete case shows the gain. With `isSuccess` false, status 500, `errorMsg` empty and the fallback "Registration failed", a reader today has only the empty `errorMsg` and nowhere to keep the other text; `getDisplayErrorMsg` returns "Registration failed". If `errorMsg` is "Name taken" instead, it returns "Name taken". If `isSuccess` is true, it returns an empty string in both cases. A failure with a message of two spaces and no fallback gives an empty string, while `errorMsg` still holds the two spaces.

A test should pin those four outcomes, plus the null rejection for the fallback. It should also check that the seven-argument constructor and the eight-argument one with an empty fallback give equal objects with the same hash and the same text, that the 155 example holds, and that two failures differing only in a non-empty fallback are unequal. The comment on the error fields needs rewording as well, because the class now does offer one reading that ties the flag and the message together, even though the fields themselves stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an agent account registration as an immutable value: a success flag, an
  * error status and message, and the session, player and two short code strings returned with it.
- * The constructor rejects null for every string, so equals, hashCode and toString can read each
+ * An optional fallback message covers failures that arrive without a usable message of their own.
+ * Both constructors reject null for every string, so equals, hashCode and toString can read each
  * field without null checks. equals and hashCode walk the fields in the same order.
  */
 package app.agent2;
@@ -18,11 +19,28 @@
     public final String verifyCode;
 
     /**
-     * Error status and message are stored whatever isSuccess holds; the class does not tie them
-     * together, so callers decide which to read.
+     * Error status and message are stored whatever isSuccess holds; the fields are not tied
+     * together, so callers that read them directly decide which to use. getDisplayErrorMsg()
+     * takes isSuccess into account for callers that only need a text to show.
      */
     public final int errorStatus;
     public final String errorMsg;
+
+    /**
+     * Text to show when a failed registration has a blank errorMsg. Empty when none was supplied.
+     */
+    public final String fallbackErrorMsg;
+
+    /**
+     * Returns the message to show for this outcome: empty on success, errorMsg as stored when it
+     * has content, and fallbackErrorMsg otherwise. Never null.
+     */
+    public final String getDisplayErrorMsg() {
+        if (this.isSuccess) {
+            return "";
+        }
+        return this.errorMsg.trim().isEmpty() ? this.fallbackErrorMsg : this.errorMsg;
+    }
 
     public final int getErrorStatus() {
         return this.errorStatus;
@@ -38,6 +56,12 @@
 
     public AgentRegAccountSuccessModel(boolean isSuccess, String countryCode, String sessionId,
                                        String playerName, String verifyCode, int errorStatus, String errorMsg) {
+        this(isSuccess, countryCode, sessionId, playerName, verifyCode, errorStatus, errorMsg, "");
+    }
+
+    public AgentRegAccountSuccessModel(boolean isSuccess, String countryCode, String sessionId,
+                                       String playerName, String verifyCode, int errorStatus, String errorMsg,
+                                       String fallbackErrorMsg) {
         // Each check runs before any field is assigned, so a null argument fails construction
         // without leaving a partly built object. The labels "cc" and "vc" are what the failure
         // message names, not the Java parameter names.
@@ -46,6 +70,8 @@
         Intrinsics.checkNotNullParameter(playerName, "playerName");
         Intrinsics.checkNotNullParameter(verifyCode, "vc");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        Intrinsics.checkNotNullParameter(fallbackErrorMsg, "fallbackErrorMsg");
+        this.fallbackErrorMsg = fallbackErrorMsg;
         this.isSuccess = isSuccess;
         this.countryCode = countryCode;
         this.sessionId = sessionId;
@@ -63,7 +89,9 @@
             return false;
         } else {
             AgentRegAccountSuccessModel other = (AgentRegAccountSuccessModel) obj;
-            if (this.isSuccess != other.isSuccess) {
+            if (!Intrinsics.areEqual(this.fallbackErrorMsg, other.fallbackErrorMsg)) {
+                return false;
+            } else if (this.isSuccess != other.isSuccess) {
                 return false;
             } else if (!Intrinsics.areEqual(this.countryCode, other.countryCode)) {
                 return false;
@@ -83,14 +111,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields as h = h*31 + next, starting from 1 or 0 for isSuccess, and int
-        // overflow wraps. Because errorMsg is added last, changing only errorStatus by 1 shifts
-        // the result by exactly 31.
-        return (((((((this.isSuccess ? 1 : 0) * 31 + this.countryCode.hashCode()) * 31 + this.sessionId.hashCode()) * 31 + this.playerName.hashCode()) * 31 + this.verifyCode.hashCode()) * 31 + this.errorStatus) * 31) + this.errorMsg.hashCode();
+        // Folds the fields as h = h*31 + next, starting from fallbackErrorMsg, and int overflow
+        // wraps. An empty fallback hashes to 0, so it adds nothing to the other fields' result.
+        // Because errorMsg is added last, changing only errorStatus by 1 shifts the result by
+        // exactly 31.
+        return (((((((this.fallbackErrorMsg.hashCode() * 31 + (this.isSuccess ? 1 : 0)) * 31 + this.countryCode.hashCode()) * 31 + this.sessionId.hashCode()) * 31 + this.playerName.hashCode()) * 31 + this.verifyCode.hashCode()) * 31 + this.errorStatus) * 31) + this.errorMsg.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AgentRegAccountSuccessModel(isSuccess=" + this.isSuccess + ", cc=" + this.countryCode + ", sessionId=" + this.sessionId + ", playerName=" + this.playerName + ", vc=" + this.verifyCode + ", errorStatus=" + this.errorStatus + ", errorMsg=" + this.errorMsg + ')';
+        // The fallback is printed only when one was supplied.
+        String fallbackPart = this.fallbackErrorMsg.isEmpty() ? "" : ", fallbackErrorMsg=" + this.fallbackErrorMsg;
+        return "AgentRegAccountSuccessModel(isSuccess=" + this.isSuccess + ", cc=" + this.countryCode + ", sessionId=" + this.sessionId + ", playerName=" + this.playerName + ", vc=" + this.verifyCode + ", errorStatus=" + this.errorStatus + ", errorMsg=" + this.errorMsg + fallbackPart + ')';
     }
 }
